The account holder query reply gives callers only raw, nullable name fields. To show who an account belongs to, a screen has to know which client type means a legal entity, choose between local and romanised names, and null-check every level itself. Let callers ask the reply for its holder names, ready for display and in the order received. Use legal entity names for corporate accounts and personal names otherwise. Prefer the local name, falling back to the romanised one, surname first for people. Leave out holders without a usable name, and return an empty list when nothing is available. Existing fields and parsing must stay as they are.

TradeProtocolBcanInfoResp is a plain Gson holder. The comment on isStrictSuccess says that only isSuccess and the outer Data are checked, and that the inner BcanInfoData, the BCANCID list and each field may still be null. A successful reply therefore promises nothing about names, and anyone who wants to display a holder has to walk every level alone.

Null handling is only half of the work. Each BCANCID entry carries personal name fields and legal entity fields side by side, and the entry does not say which group applies. That answer is in clnType on the enclosing BcanInfoData, where 03 means that the holder is a legal entity. A caller must combine a code from one level with fields from another, then choose between a local and a romanised spelling. This is knowledge about the reply format, so it belongs beside the fields.

I split the work along the same levels. BcanCidItemInfo gets getDisplayName, which picks a name once it is told whether the account is corporate. BcanInfoData gets getHolderNames, which compares clnType with the corporate code and maps the list. The response gets a getHolderNames of its own that absorbs a missing outer or inner data object. I could let the entry infer its kind from whichever name group is filled, but both groups are nullable and nothing stops both from being present, so clnType is the safer signal. The code becomes a private constant in the companion object; Gson skips static fields by default, so this does not affect parsing.

Take a reply whose clnType is 03, with one entry that has legalEntityName "Example Holdings Ltd" and a null localeLegalEntityName. At present a caller gets those two fields and has to work out the rest. With the new function, the corporate branch finds no local name, falls back to legalEntityName, and getHolderNames returns a list holding "Example Holdings Ltd". For a clnType of 02 with lastName "DOE", firstMiddleName "JANE" and an empty localeName, the personal branch rejects the empty local name and returns "DOE JANE".

Blank strings need the same treatment as nulls, because a server may well send an empty string for a field that does not apply. Each candidate goes through isNotBlank, and the parts of a personal name are filtered before they are joined, so a missing firstMiddleName gives "DOE" without a trailing space. If nothing usable remains, getDisplayName returns null and mapNotNull drops the entry. The result can therefore be shorter than the BCANCID list, so its positions must not be used to index back into that list. The comment on the function says so.

A null or unknown clnType is treated as personal. An entry with only legal entity names then yields nothing, which I prefer to presenting an account as corporate when the reply does not say it is. One remaining assumption is that the BCANCID array contains no null elements. The declared element type is non-null, but Gson does not enforce that, and a null element would still fail when its name is requested. I keep to the declared contract here.

Existing callers are unaffected. TradeWrapper and TradeOrderPresenter construct the response without arguments, and such an instance now answers getHolderNames with an empty list. TradeDataMapper takes the outer Data, whose type and fields keep their shape. isStrictSuccess keeps its condition, because a reply without names can still be a valid reply. Its comment now limits the null-check duty to the raw fields, and the file header says that the new names are for display only, since a joined name is no good as input to an update.

Tests should parse small JSON replies, which also proves that the added members leave Gson alone. They should pin down the corporate and personal branches, the preference for a local name, the fallback when that name is blank, and a personal name with one part missing. They should also check that order is kept when a nameless entry sits between two named ones, and that a freshly constructed response, a null inner data object and a null list each give an empty list.

@@ -4,6 +4,7 @@
  * status and a BCANCID list of holder identity entries. It uses the same JSON keys as
  * TradeProtocolUpdateBcanInfoReq, but every field here is nullable while the request's fields are
  * not. Values read here therefore need null handling before they are reused in an update.
+ * getHolderNames settles missing values itself, but its result is meant for display only.
  */
 package com.zenbedex.http.model.trade
 
@@ -25,10 +26,17 @@
 
     /**
      * Only isSuccess and the outer Data are checked. The inner BcanInfoData, the BCANCID list and
-     * each field in it may still be null, so readers must null-check every level.
+     * each field in it may still be null, so readers of the raw fields must null-check every level.
      */
     override fun isStrictSuccess(): Boolean {
         return isSuccess && data != null
+    }
+
+    /**
+     * 开户人显示名称列表，没有数据时返回空列表
+     */
+    fun getHolderNames(): List<String> {
+        return data?.data?.getHolderNames().orEmpty()
     }
 
     /**
@@ -51,7 +59,22 @@
             // 更新状态 0待审核（所有修改都算） 1通过
             @SerializedName("status") val status: String?,
             // 01-内地客户 02-香港客户
-            @SerializedName("typeIdentDoc") val typeIdentDoc: String?)
+            @SerializedName("typeIdentDoc") val typeIdentDoc: String?) {
+
+        /**
+         * Display names of the holders, in BCANCID order. Entries without a usable name are left
+         * out, so positions here need not match those in bcanCidList.
+         */
+        fun getHolderNames(): List<String> {
+            val isCorporate = clnType == CLN_TYPE_CORPORATE
+            return bcanCidList.orEmpty().mapNotNull { it.getDisplayName(isCorporate) }
+        }
+
+        companion object {
+            // clnType 03-开户人为法团
+            private const val CLN_TYPE_CORPORATE = "03"
+        }
+    }
 
     /**
      * One entry of the BCANCID array. Personal name fields and legal entity fields sit side by
@@ -75,5 +98,20 @@
             @SerializedName("localeLegalEntityName") val localeLegalEntityName: String?,
             // 本地名字
             @SerializedName("localeName") val localeName: String?) {
+
+        /**
+         * 开户人显示名称，优先使用本地名字。
+         * Returns null if every name field of the requested kind is null or blank.
+         */
+        fun getDisplayName(isCorporate: Boolean): String? {
+            if (isCorporate) {
+                return localeLegalEntityName?.takeIf { it.isNotBlank() }
+                        ?: legalEntityName?.takeIf { it.isNotBlank() }
+            }
+            // 姓在前，中间名在后
+            val nameParts = listOfNotNull(lastName, firstMiddleName).filter { it.isNotBlank() }
+            return localeName?.takeIf { it.isNotBlank() }
+                    ?: nameParts.joinToString(" ").takeIf { it.isNotEmpty() }
+        }
     }
 }
